When this list fragment loses its view but stays alive, for example in a pager or on the back stack, coming back to it throws away everything that was loaded. The list reloads its first page, the load-more footer starts over, and the reader lands back at the top. A rotation or process restart also forgets how far down the reader was. The comment on loadData promises that a filled list is not reloaded, but the code never keeps one. Returning to the list should show the rows already loaded, the same load-more state and the same scroll position.

Today onActivityCreated builds a fresh HuoDongListAdapter and a fresh ShowLinkedModelAction every time it runs, and then calls loadData. loadData starts a refresh only when conventAdapter.getCount() is 0. Because the adapter was created earlier in the same method, that count is always 0 at this point. The guard therefore never does what its comment says, "returning to a filled list does not reload it". onActivityCreated runs again whenever the fragment's view is re-created, so every return to the list is a full reload from page one.

The cost is more than a wasted request. Rows loaded through several load-more pages are lost. The action's paging state goes with the old action object. The load-more footer has to be worked out again, and the scroll position resets to the top. Nothing records the position anywhere, so a configuration change or a process restart also drops it, even though mid itself is already recovered from the arguments.

The cause is that onActivityCreated treats data objects as if they were view objects. The adapter and the action belong to the fragment instance, not to its view. I want to make each of them once per instance: create the adapter only when conventAdapter is null, and create the action only when modleAction is null. Every new view still calls setAdater(conventAdapter), because a new list needs the adapter attached. Once that happens, the existing empty-check in loadData finally means what it says.

I move the action and its task listener into a small private method, createAction. onActivityCreated calls it only when no action exists yet. The listener body keeps its code and its indentation. The call to loadData moves into onActivityCreated after the null-checked creation, so the rule that the first load starts only after the listener exists still holds.

A kept adapter is not enough on its own. A new view gets a new load-more footer, and nothing would tell it whether more pages exist. I add a hasMore field. onPostExecute writes it wherever it calls showLoadMore today: the result of modleAction.hasNextPage(size) when data came back, and false when it did not. When loadData finds a filled adapter, it calls uiNotDataView.gone() and showLoadMore(hasMore), so the new footer matches the old one. This happens without any request.

For the scroll position I keep two fields. listPosition starts at -1, meaning nothing is pending, and listTop holds the pixel offset. I read the list with findViewById(R.id.xListView) on getView() and cast it to ListView, the same cast the home column test already uses. The list passed to onItemClick is one position ahead of the adapter because of its header. getFirstVisiblePosition and setSelectionFromTop both count in those same list positions, so I never convert to adapter indices. listTop is the first child's top minus the list's top padding, which is the offset setSelectionFromTop expects.

The position is taken in onDestroyView, before calling super, while the list still exists. It is applied in two places. The first is loadData's filled-adapter branch: after setAdater the list probably already reports the kept rows, so setSelectionFromTop can run at once. The second is the end of onPostExecute, after the rows have been merged, which covers a refresh started because the adapter was empty. In both places the pending position is cleared once it has been handled. Later load-more results therefore never pull the list back.

For a configuration change or a process restart, onSaveInstanceState writes the position into the bundle, and onActivityCreated reads it back when savedInstanceState is present and no position is pending. onSaveInstanceState can be called while the view is alive, for example when the activity goes to the background. In that case it takes the live position, writes it, and then resets listPosition to -1. The live list keeps scrolling by itself, and a stale pending value would make the next onPostExecute jump. When there is no view, the value kept from onDestroyView is written as it stands.

One example: the reader has loaded two pages and scrolled so that list position 25 is on top, with its top edge 40 pixels above the list and no top padding. Today, leaving and returning to the fragment creates an empty adapter, refreshes, shows page one and sits at position 0. With the new lines, onDestroyView records 25 and -40. The adapter keeps both pages, loadData sees a non-zero count, and no request is made. The footer shows hasMore from the last load, and setSelectionFromTop(25, -40) puts the reader back where they were.

A second example is a process restart with the same saved 25 and -40. The new instance reads them from the bundle, the adapter is empty, and a refresh loads page one. If 25 is below the list's count, which includes the header, the footer and the first page's rows, the position is applied. If it is not, it is dropped. I chose to drop an unreachable position rather than keep it pending. Keeping it would make the list jump later, in the middle of an unrelated load-more, which is worse than starting at the top.

I considered saving the rows themselves in the bundle so that a restart restores everything. That would require ShowLinkedModel to be parcelable or serializable, and it could put a large list into saved state. A restart is rare compared with view re-creation, so reloading the first page there is acceptable. I also considered a retained fragment, but that changes how the fragment is hosted for every caller. TemplateLogic still creates it with new ConventPicFragment(mid), and that must keep working unchanged.

Edge cases remain. If the view is destroyed while a request is in flight, the adapter is still empty on return, so loadData starts another refresh on the same action. Both results arrive as refreshes, and each clears the adapter before adding, so rows should not be doubled. It still has to be checked that the action tolerates a second execute while one is running. A null or empty result followed by a position restore only applies the position if it is within the list's count, which is harmless. If loadData is called from outside while no view exists, findListView returns null and the pending position waits for the next view. onLoadData, onItemClick and the onDestroy cache clearing are untouched, and mid is still read from the arguments on every creation.

A test should host the fragment, let a page load, and then destroy and re-create its view. It should then assert that the ListView at R.id.xListView shows the same number of rows, that no second request was made, and that the first visible position matches the one before. A second case should push a position through onSaveInstanceState into a new instance and check that it is applied after the first load when it is reachable and dropped when it is not.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of linked items with image and title for the id mid, loaded in pages through
- * ShowLinkedModelAction. onActivityCreated restores mid from the arguments, sets up the adapter
- * and a task listener, then loadData starts a refresh only if the list is empty. onLoadData sets
+ * ShowLinkedModelAction. onActivityCreated restores mid from the arguments, makes the adapter and
+ * the action with its task listener once per fragment instance, then loadData starts a refresh
+ * only if the list is empty; a list whose view is re-created keeps its rows, load-more state and
+ * scroll position, and the position also survives in the saved state. onLoadData sets
  * the request parameters and runs the action; when it finishes, onPostExecute stops the refresh
  * and either merges the rows or shows the empty-data view. Destroying the fragment clears the
  * image loader's memory cache.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -38,6 +41,17 @@
 
     private String mid;
 
+    // 列表位置的保存键
+    private static final String STATE_POSITION = "convent_position";
+    private static final String STATE_TOP = "convent_top";
+
+    // 待恢复的列表位置,-1 表示没有
+    private int listPosition = -1;
+    private int listTop;
+
+    // 最近一次加载后是否还有更多数据
+    private boolean hasMore;
+
     /**
      * The system uses this constructor when it re-creates the fragment; mid then comes back from
      * the arguments.
@@ -68,13 +82,31 @@
         // mid is read from the arguments on every creation, so a re-created fragment recovers it
         // even though its field starts out null.
         mid = getArguments().getString("mid");
-        conventAdapter = new HuoDongListAdapter(getActivity(),
-                R.layout.conver_item_layout,
-                new int[] { R.id.ivLvyouImg, R.id.tvLvyouName },
-                ShowLinkedModel.class, new String[] { "imgUrl", "title" });
+        // After a configuration change or process restart the position comes back from the saved
+        // state; a fragment that only lost its view still holds it in its fields.
+        if (savedInstanceState != null && listPosition < 0) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            listTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
+        // The adapter is made once per fragment instance, so a re-created view takes over the rows
+        // already loaded instead of starting from an empty list.
+        if (conventAdapter == null) {
+            conventAdapter = new HuoDongListAdapter(getActivity(),
+                    R.layout.conver_item_layout,
+                    new int[] { R.id.ivLvyouImg, R.id.tvLvyouName },
+                    ShowLinkedModel.class, new String[] { "imgUrl", "title" });
+        }
         // 设置列表初始值
         setAdater(conventAdapter);
 
+        // The action and its listener are likewise made once and kept with the adapter.
+        if (modleAction == null)
+            createAction();
+        // The first load is started after the listener is set, so its result has a handler.
+        loadData();
+    }
+
+    private void createAction() {
         modleAction = new ShowLinkedModelAction(getActivity());
         modleAction.setTaskListener(new BaseAction.TaskListener() {
             @Override
@@ -103,26 +135,61 @@
                     }
 
                     // 设置列表更多数据可用 启用或禁用
-                    showLoadMore(modleAction.hasNextPage(size));
+                    hasMore = modleAction.hasNextPage(size);
+                    showLoadMore(hasMore);
                 } else {
                     // With no data, the empty view appears only when a refresh left the adapter
                     // empty; a failed load-more keeps the rows and only turns load-more off.
                     if (isRefresh && hasNoData(conventAdapter))
                         uiNotDataView.show();
+                    hasMore = false;
                     showLoadMore(false);
                 }
+                // A position waiting since the view was re-created is applied once rows are in.
+                restoreListPosition();
             }
         });
-        // The first load is started after the listener is set, so its result has a handler.
-        loadData();
     }
 
     public void loadData() {
-        // Only an empty adapter starts a refresh, so returning to a filled list does not reload
-        // it.
-        if (conventAdapter != null && conventAdapter.getCount() == 0) {
+        // Only an empty adapter starts a refresh. A filled adapter survives view re-creation, so a
+        // returning list shows its rows at once with the load-more state and position it had.
+        if (conventAdapter == null)
+            return;
+        if (conventAdapter.getCount() == 0) {
             startRefresh();
-        }
+        } else {
+            uiNotDataView.gone();
+            showLoadMore(hasMore);
+            restoreListPosition();
+        }
+    }
+
+    private ListView findListView() {
+        View view = getView();
+        return view == null ? null : (ListView) view.findViewById(R.id.xListView);
+    }
+
+    private void saveListPosition() {
+        ListView listView = findListView();
+        if (listView == null)
+            return;
+        // Positions count the list's header, like the ones onItemClick receives.
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listPosition < 0)
+            return;
+        ListView listView = findListView();
+        if (listView == null)
+            return;
+        // A position the loaded rows cannot reach is dropped, so a later load-more never jumps.
+        if (listPosition < listView.getCount())
+            listView.setSelectionFromTop(listPosition, listTop);
+        listPosition = -1;
     }
 
     @Override
@@ -155,6 +222,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is read while the list still exists, for the next view of this fragment.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the current position is taken; otherwise the one kept at onDestroyView.
+        boolean live = getView() != null;
+        if (live)
+            saveListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_TOP, listTop);
+        // A live list keeps scrolling on its own, so the position taken here is not restored into it.
+        if (live)
+            listPosition = -1;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cached bitmaps are dropped along with the fragment, then a garbage collection is
